When a channel config is present, the facade is initialised with a merged httpproxy_config, but HEVC support is decided from the stored config alone. A hevclv supplied only by the channel is therefore ignored, and isHevcEnabled can disagree with what the facade was given. There is a second problem. If the channel JSON is valid but has no httpproxy_config, the stored config is replaced by an empty string and lost. The HEVC flag should follow the config the facade actually receives. A channel config without httpproxy_config should leave the stored config in effect.

initDownloadFacade opens with a block that parses the stored string, defaultVideosDir. It sets hevcEnabled from its httpproxy_config.hevclv and runs applyHttpProxyConfig on that object. Only after that does it work out serverConfig, the string that goes to setServerConfig and then to DownloadFacade.init. When serverConfigEnabled is true and a channel id is set, serverConfig becomes a merge of the channel's httpproxy_config with the stored one. The HEVC flag has already been fixed by then, so it never sees the merge.

Take an example. The stored string is {"httpproxy_config":{"ckey_version":5}} and the channel is {"httpproxy_config":{"hevclv":1}}. Today the first block reads hevclv from the stored object. optInt yields 0, so hevcEnabled becomes false. The facade is still given a config that contains hevclv 1 and ckey_version 5. So isHevcEnabled reports false for a config that enables HEVC. With the new lines, the flag is read from the merged string after the merge, and it becomes true.

The second weakness is in the same merge. If the channel id parses as JSON but has no httpproxy_config, the else branch sets serverConfig to "". The facade is then initialised with an empty config. setServerConfig("") only logs a JSON error. The stored settings are thrown away for the facade, although the surrounding comments treat the stored string as the fallback. A channel id that is not valid JSON already keeps the stored string, so a valid channel id that simply carries nothing for the proxy should behave the same way.

Take channel {"foo":1} with stored {"httpproxy_config":{"ckey_version":5}}. Today the facade receives "". Afterwards it receives the stored string unchanged, and setServerConfig sets ckeyVersion to 5 from it. That fix just drops the else branch. The comment that said the stored config is dropped must now say that both the missing-key case and the invalid-JSON case keep the stored string.

For the HEVC flag I could leave the first block in place and parse the merged string a second time, but then two places would write hevcEnabled. Putting the parse inside setServerConfig looks tempting too, since that method already reads httpproxy_config. However, setServerConfig is public and other code calls it directly, including the VideoCgiServer stub and the tests. Those calls would then start flipping isHevcEnabled, which is a visible change nobody asked for. So I move the parse into a small private helper and call it once, just before the try that calls setServerConfig and init. It keeps the existing rules: only hevclv == 1 enables HEVC, and a missing key disables it. A null string, invalid JSON or a missing httpproxy_config object leaves the previous value, as the old block did.

The opening block also called applyHttpProxyConfig on the stored object. I remove that call along with the hevclv parse. setServerConfig(serverConfig) runs a few lines later and applies the same fields from the final config. Going by the merge example in the comment, where channel a:1 and stored b:2 give {"a":1,"b":2}, the merged object carries the stored keys. If the merge is skipped, serverConfig is the stored string itself. Either way the CGI settings in ReportManager end up as before. The difference is that they are written twice instead of three times, since initDownloadProxy already calls setServerConfig(defaultVideosDir) before initDownloadFacade runs.

Edge cases. When serverConfigEnabled is false or the channel id is empty, serverConfig equals the stored string, so the flag is computed from exactly what it was computed from before. If the stored string fails to parse but the channel has httpproxy_config, the channel config is used alone and its hevclv now counts. If everything is invalid, the helper catches the exception and hevcEnabled keeps its value. The isHevcEnabled doc comment has to say that it reflects the config handed to the facade.

A test should cover three cases. First, a channel-only hevclv of 1 gives isHevcEnabled true after initDownloadProxy. Second, a stored hevclv of 0 beats a channel hevclv of 1, because stored values win the merge. Third, a channel id such as {"foo":1} leaves the facade with the stored config and ckeyVersion set from it, not with an empty string.

@@ -211,36 +211,6 @@
     {
     	    Logger.log("DownloadProxy.java", 0, 3, "downloadProxy", "getLocalInit.");
 			
-            // If the string is not valid JSON or has no httpproxy_config, hevcEnabled keeps its
-            // previous value.
-            if (defaultVideosDir != null) {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(defaultVideosDir);
-                if (jsonObject.has("httpproxy_config"))
-                {
-                    JSONObject httpproxyconfig = jsonObject.optJSONObject("httpproxy_config");
-                    if (httpproxyconfig != null) {
-                        int hevclv = httpproxyconfig.optInt("hevclv");
-                        // Any other hevclv, including a missing key (optInt yields 0), disables
-                        // HEVC.
-                        if (hevclv == 1) {
-                            hevcEnabled = true;
-                        }else{
-                            hevcEnabled = false;
-                        }
-                        applyHttpProxyConfig(httpproxyconfig);
-                    }
-                    
-                }
-       
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-            }
-        
         
         String serverConfig = defaultVideosDir;
         
@@ -264,9 +234,9 @@
                 }
 
                 try {
-                    // If the channel JSON has no httpproxy_config, serverConfig becomes "" and the
-                    // stored config is dropped. If the channel id is not valid JSON, serverConfig
-                    // keeps the stored string. For example, channel {"httpproxy_config":{"a":1}}
+                    // If the channel JSON has no httpproxy_config, or the channel id is not valid
+                    // JSON, serverConfig keeps the stored string, so the stored config stays in
+                    // effect. For example, channel {"httpproxy_config":{"a":1}}
                     // with stored {"httpproxy_config":{"b":2}} gives
                     // {"httpproxy_config":{"a":1,"b":2}}.
                     JSONObject channelJson = new JSONObject(channelId);
@@ -288,8 +258,6 @@
                         // Only httpproxy_config survives; any other top-level keys from either
                         // source are dropped.
                         serverConfig = serverConfigJson.toString();
-                    }else{
-                        serverConfig = "";
                     }
                 } catch (JSONException e1) {
 
@@ -298,6 +266,10 @@
             }
         }
 
+
+        // hevcEnabled follows the config the facade actually receives, so a hevclv supplied by
+        // the channel config counts as well.
+        updateHevcEnabled(serverConfig);
 
         // setServerConfig runs before the facade init so ckeyVersion is current when buildUserData
         // reads it. An exception from init skips buildUserData.
@@ -482,10 +454,35 @@
     }
     
     /**
-     * Reflects the last parse in initDownloadFacade and is false before initialization.
+     * Reflects hevclv in the last server config initDownloadFacade handed to the facade and is
+     * false before initialization.
      */
     public static boolean isHevcEnabled(){
         return hevcEnabled;
+    }
+
+    /**
+     * Sets hevcEnabled from httpproxy_config.hevclv of the given config. Only the value 1 enables
+     * HEVC; any other hevclv, including a missing key (optInt yields 0), disables it. If the string
+     * is null, not valid JSON or has no httpproxy_config object, hevcEnabled keeps its previous value.
+     */
+    private static void updateHevcEnabled(String serverConfig) {
+        if (serverConfig == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverConfig);
+            JSONObject httpproxyconfig = jsonObject.optJSONObject("httpproxy_config");
+            if (httpproxyconfig != null) {
+                if (httpproxyconfig.optInt("hevclv") == 1) {
+                    hevcEnabled = true;
+                }else{
+                    hevcEnabled = false;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
